When the network is slow, opening a course schedule leaves the user waiting for the admin API even if the same schedule is already cached locally, because the cache is only read after the remote call fails. Let a caller opt in, through setShowCachedFirst(true) on the presenter before loadSchedule, to have the cached schedule shown at once and then replaced by the network result when it arrives. The loading indicator should go away with the first schedule shown, and a failed refresh must not cover it with an error. Callers that do not opt in keep today's behaviour.

Today loadSchedule joins its two sources with Observable.concat(remoteObservable, localObservable) and takes the first item that is non-null and successful. The comment above localObservable says it outright: the cache is only subscribed after the remote item fails the filter. That is a sound default when freshness matters, but it makes the cache purely a failure fallback. While the request is pending, a perfectly usable local copy sits unread.

The cost shows on a slow connection rather than a broken one. A broken connection produces an unsuccessful item, concat moves on and the cached schedule appears. A slow one produces nothing at all until the response or a timeout, so the user probably looks at a loading state for the whole of that time. The data needed to draw the screen is on the device throughout.

What I want is a second delivery order that a caller chooses: local first, remote afterwards as a refresh. It has to be a choice because it changes how often the view is called. The contract on loadSchedule promises exactly one CourseScheduleDetailData, and a screen written against that promise may reset its scroll position or player when showScheduleDetail runs a second time. CourseScheduleListDetailActivity sets a selected lesson and then calls loadSchedule with four arguments, so the natural shape is another setter on the presenter, with a default of false and no change to the loadSchedule signature.

For the new order I concat the same two observables the other way round and replace first with filter. With first, the load would stop at the cached item and never refresh; with filter, every successful item passes and the unsuccessful ones are dropped. If nothing passes, defaultIfEmpty supplies one unsuccessful item, so the view still hears about a load that has nothing to show. That goes through the existing else branch in onNext, which calls showError.

Merging the two sources is the tempting alternative, since it would start the request immediately instead of after the cache read. I reject it for two reasons. The remote pipeline saves the schedule and deletes old stages before writing new ones, so a concurrent cache read could catch the tables half rewritten. A merge also gives no guarantee of order, and a late cached item could overwrite fresh data on screen. With concat the remote source is subscribed only once the local one has completed, and the price is just the duration of a local read.

Take a schedule that is cached, with a request that eventually succeeds. Under the present lines the subscriber receives one item, the remote one: showScheduleDetail is called once, then onCompleted calls hideLoading. With the option on, it receives the cached item, calls showScheduleDetail and hideLoading, and later calls showScheduleDetail again with the remote item. When onCompleted arrives, the loading state is already gone and nothing more happens.

Now take the same cached schedule with a request that fails. Today the remote item has isSuccess() false, first skips it, and the cached item is shown only after the failure has come back. With the option on, the cached item is shown right away, and the unsuccessful remote item is then removed by the filter. The sequence was not empty, so defaultIfEmpty adds nothing and showError is not called. I think that is right: a stale schedule is more use than an error over it, and the remote handler still logs the throwable. With no usable cache and a failed request, both items are dropped, the default item comes through, and the view gets showError followed by hideLoading, the same calls as today.

The loading indicator needs its own attention. Currently hideLoading is called from onCompleted, which in the new order only fires once the refresh has finished. If I left that alone, the cached schedule would be delivered but the loading state would stay up, and the feature would be largely pointless. So in this mode the subscriber hides it straight after the first showScheduleDetail and remembers that it did. I keep a flag instead of calling hideLoading twice because I would have to check whether the view tolerates a repeated call, and one boolean settles the matter. Both callbacks run on the main thread through observeOn, so a plain field is enough.

Lesson selection becomes a little more interesting with two items. The setter's comment says the id is read lazily inside the pipelines, so each item picks it up when it is built. If the user taps another lesson in the cached schedule and the screen passes that on through setSelectedLessonId, a refresh still waiting for its response will carry the new id. That is useful, and it deserves a sentence in the comment. It also means the field is now meaningfully written on the main thread while a load is running on an IO thread, so I make selectedLessonId volatile. Without that, the background read has no guarantee of seeing the later value.

The new option itself is different. Changing the order halfway through a load makes no sense, and the subscriber must agree with the way the source was built. I copy the field into a final local at the point where the source is chosen, and both the branch and the subscriber use that copy. A later call to the setter then only affects later loads. Since the copy is made on whichever thread calls loadSchedule, the field does not need to be volatile.

An empty but successful response is an edge case worth spelling out. The comment in the remote pipeline says such a response is marked successful, so the view shows an empty schedule and the cached copy is neither overwritten nor read. In the new order the cache has been read and shown by then, and the empty schedule replaces it on screen. I leave that as it is, because the server's answer should win in both modes, but the comment would be misleading and has to say so.

Several other comments state the old order as the only one: the file header, the exactly-one promise on loadSchedule, the note about when localObservable is subscribed, and the explanation of the final onErrorResumeNext, which relies on first signalling an error when no element matched. In the new order that last handler is reached only by an error that escapes the pipelines, since the empty case is dealt with earlier. Each of them needs adjusting so that it tells the two orders apart.

For callers that never touch the setter, the chosen source is the same concat with the same first predicate, the cached copy is still read only after a remote failure, and hideLoading still comes from onCompleted alone. One thing I would check on the storage side is whether the database layer hands out shared entity instances. If it does, the refresh could write to lesson objects that the view is already displaying. The remote pipeline probably builds its own objects from the response, so I do not expect trouble there.

Tests should use a mock view and controlled sources, and pin down the sequence of calls. With the option off and both sources successful, there is one showScheduleDetail and the local source is never subscribed. With it on, the cases are both successful, giving two deliveries in cached then remote order with a single hideLoading between them; remote failing, giving one delivery and no showError; cache failing, giving one remote delivery; and both failing, giving one showError and one hideLoading. A last case should switch the option after loadSchedule has been called and confirm that the running load keeps its order.

@@ -2,11 +2,12 @@
  * Loads one course schedule's stages and lessons for a detail view, preferring the admin API and
  * falling back to the local database cache. loadSchedule builds two pipelines. The remote one
  * converts the response into a DBCourseSchedule and rewrites the cached schedule, stages and
- * lessons. The local one rebuilds the same shape from the cache, and concat with first delivers
- * whichever item succeeds first. Both pipelines flatten playable lessons into a play list, stamp
- * download state onto lesson objects and pick the lesson to select. selectedLessonId is shared
- * state that both pipelines read when they execute, so setSelectedLessonId has to be called before
- * loadSchedule to take effect.
+ * lessons. The local one rebuilds the same shape from the cache. By default concat with first
+ * delivers whichever item succeeds first, remote before local. With setShowCachedFirst(true) the
+ * local item is delivered first and the remote one follows as a refresh. Both pipelines flatten
+ * playable lessons into a play list, stamp download state onto lesson objects and pick the lesson
+ * to select. selectedLessonId is shared state that both pipelines read when they execute, so
+ * setSelectedLessonId has to be called before loadSchedule to reach every item of that load.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.presenter;
 
@@ -51,7 +52,12 @@
      * -1 means the caller chose no lesson; both pipelines then fall back to the latest lesson
      * record for the goods and schedule.
      */
-    private int selectedLessonId = -1;
+    private volatile int selectedLessonId = -1;
+    /**
+     * False reads the cache only after the remote call fails; true shows the cache first and then
+     * refreshes it from the remote call.
+     */
+    private boolean showCachedFirst = false;
 
     public CourseScheduleDetailPresenter(Context ctx) {
         this.context = ctx;
@@ -59,10 +65,19 @@
 
     /**
      * Read lazily inside the pipelines, so it applies to the next loadSchedule run rather than to
-     * one already delivered.
+     * an item already delivered. When cached data is shown first, a call made while the refresh
+     * still waits for its response applies to the refreshed item.
      */
     public void setSelectedLessonId(int lessonId) {
         this.selectedLessonId = lessonId;
+    }
+
+    /**
+     * When enabled, showScheduleDetail can be called twice per loadSchedule: once with the cached
+     * schedule and once with the remote one. Applies to loadSchedule calls made afterwards.
+     */
+    public void setShowCachedFirst(boolean cachedFirst) {
+        this.showCachedFirst = cachedFirst;
     }
 
     /**
@@ -121,8 +136,26 @@
     }
 
     /**
-     * The view always receives exactly one CourseScheduleDetailData: the remote item if its isSuccess() holds, else the local
-     * one, else an item built with a(false).
+     * Emits the cached item and then the remote one, leaving out whichever is unsuccessful, so a
+     * failed refresh does not disturb cached data already shown. When both fail, one unsuccessful
+     * item is emitted. concat subscribes to the remote observable only after the cache has been
+     * read, so the remote cache rewrite never overlaps that read.
+     */
+    private Observable<CourseScheduleDetailData> cachedThenRemote(
+            Observable<CourseScheduleDetailData> localObservable,
+            Observable<CourseScheduleDetailData> remoteObservable) {
+        CourseScheduleDetailData errorScheduleData = new CourseScheduleDetailData();
+        errorScheduleData.setSuccess(false);
+        return Observable.concat(localObservable, remoteObservable)
+                .filter(courseScheduleData -> (courseScheduleData != null && courseScheduleData.isSuccess()))
+                .defaultIfEmpty(errorScheduleData);
+    }
+
+    /**
+     * By default the view receives exactly one CourseScheduleDetailData: the remote item if its
+     * isSuccess() holds, else the local one, else an unsuccessful item. With showCachedFirst set
+     * it receives each successful item, local before remote, or one unsuccessful item if there is
+     * none.
      */
     public void loadSchedule(final CourseSchedule schedule, final int goodsId, final long sign,
             final int keepAlias) {
@@ -147,7 +180,8 @@
                     // Cache writes, download info and the record lookup happen only for a
                     // non-empty stage list. An empty response is still marked successful below, so
                     // the view shows an empty schedule and the cached copy is neither overwritten
-                    // nor read.
+                    // nor read here. With cached data shown first, the cache has been read already
+                    // and the empty schedule replaces it on screen.
                     if (mCourseSchedule.getStageList() != null && mCourseSchedule.getStageList().size() > 0) {
                         CourseScheduleDbHelper.saveSchedule(mCourseSchedule, goodsId);
                         // Old stages for this schedule and goods are deleted before saving, so
@@ -176,24 +210,36 @@
                 .onErrorResumeNext(throwable -> {
                     // Any failure in the request or in the database writes above becomes an
                     // unsuccessful item instead of an error signal. This lets concat move on to
-                    // the local pipeline rather than terminate.
+                    // the local pipeline rather than terminate. With cached data shown first, the
+                    // unsuccessful item is filtered out and the cached one stays.
                     AppLogger.error("", throwable);
                     CourseScheduleDetailData errorScheduleData = new CourseScheduleDetailData();
                     errorScheduleData.setSuccess(false);
                     return Observable.just(errorScheduleData);
                 });
 
-        // Built here but only subscribed by concat after the remote item fails the first filter,
-        // so the cache is not read when the network call succeeds.
+        // Built here but only subscribed by concat. In the default order that happens after the
+        // remote item fails the first filter, so the cache is not read when the network call
+        // succeeds.
         Observable<CourseScheduleDetailData> localObservable = createScheduleObservable(schedule.getScheduleId(), goodsId);
 
-        // 优先网络数据，失败时读取本地数据
-        Observable.concat(remoteObservable, localObservable)
-                .first(courseScheduleData -> (courseScheduleData != null && courseScheduleData.isSuccess()))
+        // Read once, so a later setShowCachedFirst call cannot change a load in progress.
+        final boolean cachedFirst = showCachedFirst;
+        Observable<CourseScheduleDetailData> sourceObservable;
+        if (cachedFirst) {
+            // 先显示本地数据，再用网络数据刷新
+            sourceObservable = cachedThenRemote(localObservable, remoteObservable);
+        } else {
+            // 优先网络数据，失败时读取本地数据
+            sourceObservable = Observable.concat(remoteObservable, localObservable)
+                    .first(courseScheduleData -> (courseScheduleData != null && courseScheduleData.isSuccess()));
+        }
+
+        sourceObservable
                 .onErrorResumeNext(throwable -> {
-                    // Reached when neither item passes the filter (first then signals that no
-                    // element matched) or an error escapes. The view then gets one unsuccessful
-                    // item and shows its error.
+                    // Reached in the default order when neither item passes the filter (first then
+                    // signals that no element matched), and in either order when an error escapes.
+                    // The view then gets one unsuccessful item and shows its error.
                     CourseScheduleDetailData errorScheduleData = new CourseScheduleDetailData();
                     errorScheduleData.setSuccess(false);
                     return Observable.just(errorScheduleData);
@@ -212,11 +258,13 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseScheduleDetailData>() {
+                    private boolean loadingHidden = false;
+
                     @Override
                     public void onCompleted() {
                         // The view may detach before results arrive, so every callback checks
                         // attachment before touching it.
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !loadingHidden) {
                             getView().hideLoading();
                         }
                     }
@@ -236,6 +284,12 @@
                             // rather than rendered.
                             if (courseScheduleData != null && courseScheduleData.isSuccess()) {
                                 getView().showScheduleDetail(courseScheduleData);
+                                // Completion waits for the refresh in this order, so loading is
+                                // hidden as soon as there is a schedule to look at.
+                                if (cachedFirst && !loadingHidden) {
+                                    loadingHidden = true;
+                                    getView().hideLoading();
+                                }
                             } else {
                                 getView().showError();
                             }
